On the order confirmation page, a customer can pick a different store and expand the goods list, but both choices are lost when the page's view is rebuilt, for instance after a rotation or when the system reclaims the app in the background. The store from the confirm data comes back and the list is collapsed after a full recreation, so the order can go to a store the customer had replaced. Keep the picked store, including the store id the order is submitted with, and the expanded or collapsed list across such rebuilds. A first visit should look the same as today.

The customer makes two choices here that live only in fields: the store held in selectedShop, and the list state held in expandState. Nothing writes either of them to the instance state. When Android destroys the fragment and creates it again, selectedShop is null and expandState is back at Shrink, so the page comes up as if the customer had done nothing.

There is a second, quieter way to lose the store. showOrder fills tvName, tvPhone, tvAddress and storeId from freshStoreBean and never looks at selectedShop. If the view is rebuilt while the fragment object survives, selectedShop still holds the pick, yet filling the page again puts the confirm store back. Saving the field alone would therefore not help, because the next fill would overwrite what had just been restored.

The store matters more than the list, because storeId is not only display state. FreshConfirmOrderActivity reads fragment1.storeId both when it puts "storeId" into a request object and when it passes the id along with "MENTION". A silent fall back to the confirm store would send the order to a place the customer had deliberately changed. The labels would agree with the wrong id, so the only hint is that the customer remembers choosing something else.

Take a confirm store with id 12 and a picked store with id 34. Under the present lines, onActivityResult sets storeId to 34 and shows the picked name, phone and address. After a recreation, showOrder sets storeId to 12 and shows the confirm store again. With the new lines, the bundle carries the picked bean, onCreate puts it back into selectedShop, and showOrder first applies 12 and then replaces it with 34 along with the three labels. If nobody picks a store, selectedShop stays null and the result is 12, as now.

I save the whole OrderStoreBean rather than just its id, since the page also needs the name, telephone and address, and an id alone would call for another lookup. The bean already arrives through getSerializableExtra, so it has to be serializable and fits in a Bundle the same way. For the list I store a boolean instead of the state object: whether it is spread is all that is needed, and that does not depend on how OrderExpandState is declared. A missing boolean reads as false, which leaves the list collapsed.

Restoring belongs in onCreate, because it runs before the fragment has a view. By the time the adapters are built and showOrder runs, both fields already hold the right values, so no extra refresh is needed. It also keeps me from depending on exactly when the lazy base class calls its hooks. Writing into storeId or the text views straight from onCreate would be worse: the views do not exist yet, and showOrder would overwrite the id anyway.

Making showOrder prefer the picked store also covers a result that arrives early. If the process dies while the binding page is open, onActivityResult could probably reach the recreated fragment before the page is filled. Today a fill that comes afterwards would erase the new pick; with the preference in place it lands on the picked store whichever comes first. I keep the village label in tvCell coming from the confirm data, because picking a store does not change that label today either. The code that displays a pick moves into one helper used by both paths, so the labels and the id cannot drift apart.

The goods adapter needs some care. It currently receives expandState through setDisplayMode while the views are set up, which is Shrink on a first visit, and toggleExpand never sends it anything else. With a restored Spread, passing expandState would put the adapter in a mode it never has after an ordinary tap. I pass Shrink explicitly, so a restored expanded list gets the same adapter mode as one expanded by hand, and the number of rows follows from expandState when refreshGoodsList builds the list.

The arrow is the other piece that would be left behind. Its image changes only inside toggleExpand, so a rebuilt view with an expanded list would show the layout's icon until the next tap. I share the existing choice between the two images through a helper and call it during setup only when the state is Spread. For a collapsed list I leave the layout's icon alone, because I would still have to check that it equals ic_drop_up, and a first visit should not change its look. The mapping of images to states stays as it is.

A test should pick a store, recreate the fragment, and check that storeId and the three labels belong to the picked store while tvCell still shows the village from the confirm data. A second case should expand the list, recreate, and check that expandState is Spread with the ic_fresh_drow_down image, and that one tap collapses it again. A third should recreate without any choice and expect the confirm store and a collapsed list. It is also worth rebuilding only the view, since that path never goes through the bundle. The checked payment type lives in payAdapter and is a separate matter that I leave out.

@@ -4,8 +4,9 @@
  * adapters, then initData reads the serialized FreshDeliveryGateBean from the "data" argument and
  * fills the views from it. refreshGoodsList rebuilds the goods lists from that bean again each
  * time the toggle flips expandState. Tapping the address row opens a location-binding page whose
- * result replaces the shown store and storeId. A DeliveryInfoEvent on the main thread copies the
- * host activity's delivery time into its label.
+ * result replaces the shown store and storeId. The picked store and expandState are kept in the
+ * instance state, and a picked store wins over the one in the bean. A DeliveryInfoEvent on the
+ * main thread copies the host activity's delivery time into its label.
  */
 package com.calnelia.dcw.fresh.cart.order;
 
@@ -86,8 +87,13 @@
     public FreshPayAdapter payAdapter;
     OrderStoreBean selectedShop; // 选择的下单社区
 
+    // Keys of the customer's choices in the saved instance state.
+    private static final String STATE_PICKED_STORE = "pickedStore";
+    private static final String STATE_GOODS_EXPANDED = "goodsExpanded";
+
     /**
-     * Starts collapsed; toggleExpand flips it between Shrink and Spread, and refreshGoodsList
+     * Starts collapsed unless onCreate restores an expanded list;
+     * toggleExpand flips it between Shrink and Spread, and refreshGoodsList
      * reads it to decide how many entries go into visibleGoods.
      */
     private OrderExpandState expandState = OrderExpandState.Shrink;
@@ -122,6 +128,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the fields are restored here, as no view exists yet; initAdapters and showOrder
+        // read them when they fill the page.
+        selectedShop = (OrderStoreBean) savedInstanceState.getSerializable(STATE_PICKED_STORE);
+        if (savedInstanceState.getBoolean(STATE_GOODS_EXPANDED)) {
+            expandState = OrderExpandState.Spread;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_STORE, selectedShop);
+        outState.putBoolean(STATE_GOODS_EXPANDED, expandState.equals(OrderExpandState.Spread));
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.fm_fresh_shop_help;
     }
@@ -145,9 +172,13 @@
         // the item decoration.
         int value = SysUtils.dip2px(activity, 5f);
         orderRv.addItemDecoration(new SpaceItemDecoration(value, value));
-        // The adapter gets the initial Shrink state only here; toggleExpand changes the display by
-        // rebuilding visibleGoods.
-        goodsAdapter.setDisplayMode(expandState);
+        // The adapter always gets Shrink, even when expandState is already Spread; the display
+        // changes only by rebuilding visibleGoods.
+        goodsAdapter.setDisplayMode(OrderExpandState.Shrink);
+        // A rebuilt view starts with the layout's icon, so an expanded list needs its own again.
+        if (expandState.equals(OrderExpandState.Spread)) {
+            updateToggleIcon();
+        }
         orderRv.setLayoutManager(new LinearLayoutManager(activity));
         orderRv.setAdapter(goodsAdapter);
         orderRv.setNestedScrollingEnabled(false);
@@ -187,8 +218,8 @@
 
         FreshDeliveryGateBean.FreshOrderConfirmDTOBean.FreshOrderAddressDTOBean freshOrderAddressDTO = freshOrderConfirmDTO.getFreshOrderAddressDTO();
         FreshDeliveryGateBean.FreshOrderConfirmDTOBean.FreshStoreBean freshStoreBean = freshOrderConfirmDTO.getFreshStore();
-        // The store fields and storeId come from the confirm data here; a store picked later in
-        // onActivityResult overwrites both.
+        // The store fields and storeId come from the confirm data first; a store the customer has
+        // picked overwrites both, here on a refill and in onActivityResult.
         if (freshStoreBean != null) {
             tvName.setText(freshStoreBean.getName());
             tvPhone.setText(freshStoreBean.getTelephone());
@@ -196,6 +227,9 @@
             storeId = freshStoreBean.getId();// 社区id
             tvCell.setText(String.format("绑定小区：%s", freshOrderAddressDTO.getVillageName()));
 
+        }
+        if (selectedShop != null) {
+            showSelectedShop();
         }
 
         //实际支付金额
@@ -318,8 +352,12 @@
         // The state is flipped before refreshing so that refreshGoodsList builds the list for the
         // new state; the icon is swapped to match.
         expandState = expandState.equals(OrderExpandState.Shrink) ? OrderExpandState.Spread : OrderExpandState.Shrink;
+        updateToggleIcon();
+        refreshGoodsList();
+    }
+
+    private void updateToggleIcon() {
         ivDropDown.setImageResource(expandState.equals(OrderExpandState.Shrink) ? R.mipmap.ic_drop_up : R.drawable.ic_fresh_drow_down);
-        refreshGoodsList();
     }
 
     //打开小区
@@ -346,13 +384,16 @@
             // Replaces the shown store and storeId with the picked one; the village label and the
             // goods list are not changed.
             selectedShop = (OrderStoreBean) data.getSerializableExtra("store");
-            String shopName = selectedShop.name;
-            storeId = selectedShop.id;
-            tvName.setText(shopName);
-            tvPhone.setText(selectedShop.telephone);
-            tvAddress.setText(selectedShop.address);
-
-        }
+            showSelectedShop();
+        }
+    }
+
+    // Shows the picked store and makes it the one the order is placed with.
+    private void showSelectedShop() {
+        storeId = selectedShop.id;
+        tvName.setText(selectedShop.name);
+        tvPhone.setText(selectedShop.telephone);
+        tvAddress.setText(selectedShop.address);
     }
 
 
